The history screen can filter transactions by a recent month, a recent week or a chosen period, but it has no way to learn which dates a query really covers. The view model works out the bounds, sends them with the request and then drops them. A screen that wants to show "from – to" above the list would have to repeat that calculation and could disagree with the query.

Let screens observe the date bounds of the latest transaction query, including a side left open and no date limit at all. Existing requests and results must stay as they are.

Today selectTransactions turns the filter's time choice into two local variables, fromDate and toDate, both nullable strings in dd/MM/yyyy form. It passes them to repository.selectTransactions together with page, type, minimumAmount and maximumAmount. After that call the two values are gone. The only thing published for the list is the response in transactionsResponseLiveData, so an observer receives transactions without the bounds that selected them.

This matters most for the relative choices. For a period the user has typed, a screen could at least repeat what was entered. For a recent week or month, the real dates depend on the GregorianCalendar created inside the function at the moment of the call. A screen that wants to show them would need its own calendar and its own copy of the rules. That copy could drift from this one, or be evaluated on the other side of midnight and show a day that the query did not use.

The view model is therefore the right owner of this information. I want one value that is both published and sent, so that the two cannot differ. A small nested data class, DateRange, carries fromDate and toDate with the same nullable types that the repository call takes now. HistoryFragment already works with HistoryViewModel as its view model class, so an additional accessor beside transactionsResponse() is easy for it to adopt and costs nothing if it does not.

I could publish fromDate and toDate straight from the middle of selectTransactions and leave the rest as it is. I prefer to move the conversion into a private function, dateRangeOf, which returns a DateRange. Then selectTransactions reads as three steps: work out the range, publish it, send the query. The conversion itself keeps its local variables and its single calendar instance, and it ends by returning both strings instead of making the request. The request moves up into selectTransactions with the same six arguments in the same order.

Another option is to publish the range only together with a successful response. The response is delivered by builderRepository.executeRoot, which receives transactionsResponseLiveData directly, so there is no step in this class where I could attach the range to the result. Changing that would mean replacing the shared way of running requests for the sake of a label. Publishing when the query is sent is simpler and has a clear meaning: these are the bounds that were asked for. They remain correct when the request fails, because the question was still asked with those dates.

For the publication itself I use postValue rather than the value setter. The setter throws when it is called off the main thread, and nothing in selectTransactions states which thread it expects. Its callers are probably on the main thread, but a new observable should not add a requirement to an existing method. The consequence is that an observer sees the range slightly after selectTransactions returns, which is harmless for something that is only displayed.

Loading another page with the same filter publishes an equal range again. I considered skipping the post when the new range equals the current value of dateRangeLiveData, but that check is unsafe with postValue. Suppose the current value is range A, a query posts range B, and a query for A follows before B is delivered. The comparison would still see A, skip the post, and B would then arrive as the final value. Posting every time avoids this, and setting the same text twice does no damage.

Take a period filter with no start and an end that formats to "15/06/2024". At present fromDate is null and toDate is "15/06/2024"; both reach the repository, and an observer learns nothing about them. With the new code the repository receives the same null and "15/06/2024", and dateRange() also delivers DateRange(null, "15/06/2024"). A screen can then write "until 15/06/2024" without looking at the filter.

A filter without a date limit gives null for both bounds. The repository still receives two nulls, and observers get DateRange(null, null) rather than no update. This is important, because otherwise a label from an earlier filter would stay on screen above a list that is no longer limited. Since hiding the label is the obvious reaction to this case, DateRange has an isUnlimited property that is true only when both sides are null. With the half-open period above it is false.

I do not validate the range. If a period has a start after its end, both strings are sent as they are and published as they are. Correcting them here would change the request, and publishing something other than what was sent would defeat the purpose. The header comment also needs attention, because it describes the path of the date strings and should now mention that they are published and that dateRangeOf produces them.

Tests should pin down that the published range matches the arguments given to the repository for a recent week, a recent month, a period with both bounds, a period with one bound, and a choice without dates. They should also switch from a limited filter to an unlimited one and expect isUnlimited to become true. Since repository is a private property created inside the class, checking its arguments probably needs some replacement mechanism. The published values only need LiveData's background tasks to run synchronously. Assertions on relative ranges should derive the expected day from the clock instead of fixing a date.

@@ -1,8 +1,9 @@
 /*
  * Turns a history Filter into a paged transaction query and publishes the result through LiveData.
  * It also loads a single transaction's detail. selectTransactions converts the filter's time
- * choice into nullable dd/MM/yyyy date strings. It passes them, with the page, type code and
- * amount bounds, to HistoryRepository, and the response goes to transactionsResponseLiveData.
+ * choice into nullable dd/MM/yyyy date strings through dateRangeOf. It publishes them to
+ * dateRangeLiveData and passes them, with the page, type code and amount bounds, to
+ * HistoryRepository, and the response goes to transactionsResponseLiveData.
  * getDetailHistory sends its result to detailHistoryLiveData, and both subscriptions are added to
  * compositeDisposable.
  */
@@ -29,9 +30,21 @@
     private val transactionsResponseLiveData by lazy { MutableLiveData<BasePagingResponse<List<Transaction>>>() }
     fun transactionsResponse(): MutableLiveData<BasePagingResponse<List<Transaction>>> = transactionsResponseLiveData
 
+    /**
+     * Holds the date bounds of the latest transaction query. They are published when the query is
+     * sent, so they do not depend on whether the request succeeds.
+     */
+    private val dateRangeLiveData by lazy { MutableLiveData<DateRange>() }
+    fun dateRange(): MutableLiveData<DateRange> = dateRangeLiveData
+
     private val detailHistoryLiveData by lazy { MutableLiveData<Transaction>() }
     fun detailHistory(): MutableLiveData<Transaction> = detailHistoryLiveData
 
+    /**
+     * Requests one page of the transactions that match the filter. Observers of
+     * transactionsResponse() receive the page, and observers of dateRange() receive the date
+     * bounds that were sent with the request.
+     */
     fun selectTransactions(
         page: Int,
         filter: Filter
@@ -41,6 +54,32 @@
         val type = filter.type.value
         val minimumAmount = filter.minimumAmount
         val maximumAmount = filter.maximumAmount
+        val dateRange = dateRangeOf(filter)
+        // Posted for every page, also when the bounds are the same as before. Comparing with the
+        // current value could miss a range that is posted but not delivered yet.
+        dateRangeLiveData.postValue(dateRange)
+
+        compositeDisposable.add(
+            builderRepository.executeRoot(
+                repository.selectTransactions(
+                    page,
+                    dateRange.fromDate,
+                    dateRange.toDate,
+                    type,
+                    minimumAmount,
+                    maximumAmount
+                ),
+                transactionsResponseLiveData
+            )
+        )
+    }
+
+    /**
+     * Converts the filter's time choice into date bounds. A recent month or week ends at the
+     * calendar's starting date, a Period keeps the bounds that are set, and any other choice has
+     * no bounds.
+     */
+    private fun dateRangeOf(filter: Filter): DateRange {
         // A single calendar instance is reused by whichever branch runs below.
         val gregorianCalendar = GregorianCalendar()
         val fromDate: String?
@@ -87,12 +126,7 @@
             }
         }
 
-        compositeDisposable.add(
-            builderRepository.executeRoot(
-                repository.selectTransactions(page, fromDate, toDate, type, minimumAmount, maximumAmount),
-                transactionsResponseLiveData
-            )
-        )
+        return DateRange(fromDate, toDate)
     }
 
     /**
@@ -107,4 +141,17 @@
             )
         )
     }
+
+    /**
+     * The date bounds of a transaction query as dd/MM/yyyy strings, exactly as they are sent to
+     * the repository. A null bound leaves that side of the range open.
+     */
+    data class DateRange(
+        val fromDate: String?,
+        val toDate: String?
+    ) {
+        /** True when the query has no date limit on either side. */
+        val isUnlimited: Boolean
+            get() = fromDate == null && toDate == null
+    }
 }
